When a line item has neither an untrimmed logo nor a small logo, its logo slot still asks for a remote image with nothing to load. Whether anything useful appears is then left entirely to the image widget, even though we already know there is no picture to fetch. Such items should show their title directly in the logo slot, in the same style the title has today, with no image request. Items that have either logo must keep their current behaviour, including the choice between the two logos and the title content handed to the image.

The logo branch reads the untrimmed logo from the item and, if that string is empty, uses the small logo in its place. The result goes straight to UrlImageWithPlaceholder, along with a nested kind-1 instance that draws the title. The small logo is never checked, so an item with neither logo sends an empty address into a widget whose job is to load an image.

What the widget does with an empty address has to be checked in its own code. Judging by its name and the content it receives, it probably ends up showing the title after a failed or skipped load. Even in that good case, the slot relies on how the loader treats an input that can never succeed, and the title may come late or not at all. This branch already holds both strings and the item, so it is the right place to decide.

I considered passing some stock image address instead, but nothing here supplies one, and the title already serves as the stand-in for the picture. I also considered invoking a kind-1 instance from the logo branch. That would run the title branch's own skip test on flags I would have to make up, which is awkward and easy to get wrong. Moving the title drawing into a small private method, drawTitle, is cleaner: both branches call it once their own shouldExecute test has passed, and the text settings live in one place.

The composer needs care, because the logo branch now has two possible outcomes. If this position first emits an image and later a title, the runtime must not match the slots of one against the other. I wrap each outcome in its own startReplaceGroup and endReplaceGroup pair with a distinct key, so that switching discards the old content and composes the new. Both pairs sit inside the executed part of the skip test, so skipToGroupEnd still handles the skipped case as it does now.

Take an item whose untrimmed logo is "", whose small logo is "" and whose title is "News". Under the present lines the conditional picks the small logo, and UrlImageWithPlaceholder is called with "". Under the new lines logo is "", the check succeeds, and "News" is drawn centred, on at most two lines, without the image widget being called. Now take an untrimmed logo of "" and a small logo of "small.png". Both versions call UrlImageWithPlaceholder with "small.png" and the same remaining arguments, including the nested title composable.

The small logo may also be null. The present code calls length() on the untrimmed logo but never dereferences the small one, so a bare length check on the result could throw for an item that gets past this point today. I therefore treat null like an empty string: in both cases there is no picture to load. A string of only spaces still counts as an address, as it does now, because changing that would alter which logo gets picked, and nobody needs that here.

One visible difference is possible. The title is now placed directly in the slot rather than inside whatever layout the image widget builds around its nested content. The text keeps wrapContentSize, the body style and the two-line limit, but its alignment or the size of the slot may depend on the surrounding container. That is worth a look on a real screen, particularly if the widget applies a size of its own. The title branch draws exactly as before, since drawTitle receives the same item and composer and passes the same arguments on.

A test should compose the logo kind with three items: one with an untrimmed logo, one with only a small logo, and one with neither. It should pin down which address reaches the image in the first two cases, and that the third shows the title with no image request. A fourth case should recompose the same slot from an item with a logo to one without and back again, since that is where the separate groups matter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for one LineItem, with the branch chosen by kind. Kind 0 draws
- * the item's logo and passes a kind-1 instance as a nested composable. Any other kind draws the
- * item's title. Each call receives a Composer and an int of change flags, and returns Unit.
+ * the item's logo and passes a kind-1 instance as a nested composable, or draws the title directly
+ * when the item has no logo at all. Any other kind draws the item's title. Each call receives a
+ * Composer and an int of change flags, and returns Unit.
  */
 package valvovia;
 
@@ -28,6 +29,18 @@
         this.state = lineItem;
     }
 
+    /**
+     * Draws the item's title. Both branches use it, so the title looks the same whether it is
+     * nested in the image or stands in for a missing logo.
+     */
+    private static void drawTitle(LineItem lineItem, Composer composer) {
+        String title = lineItem.getTitle();
+        // The body text style is read from the theme through the current composer.
+        TextStyle textStyle = TypeStylesKt.bodyStyle(kotlin.text.Typography.INSTANCE, composer, 0);
+        // Centred, at most two lines, cut with an ellipsis.
+        ComposeTextsKt.CenteredEllipsizedText(title, SizeModifiers.wrapContentSize(Modifier.Companion, null, 1), false, 2, textStyle, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -41,9 +54,20 @@
                     LineItem lineItem = this.state;
                     String str = lineItem.getNoTrimLogo();
                     // Falls back to the small logo when no untrimmed logo is set
-                    UtilsKtKt.UrlImageWithPlaceholder(str.length() == 0 ? lineItem.getSmallLogo() : str, null, null, null, null,
-                            (Function2) ComposableLambdaKt.composableLambda(composer, 400221485, true, new ComposeSlotContent(lineItem, 1)),
-                            composer, 196608, 30);
+                    String logo = str.length() == 0 ? lineItem.getSmallLogo() : str;
+                    // Each outcome has its own group key, so that a change from one to the other
+                    // replaces the old content instead of reusing its slots.
+                    if (logo == null || logo.length() == 0) {
+                        composer.startReplaceGroup(400221486);
+                        drawTitle(lineItem, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(400221487);
+                        UtilsKtKt.UrlImageWithPlaceholder(logo, null, null, null, null,
+                                (Function2) ComposableLambdaKt.composableLambda(composer, 400221485, true, new ComposeSlotContent(lineItem, 1)),
+                                composer, 196608, 30);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,11 +78,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 // This is the same skip test as in the logo branch.
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    String str2 = this.state.getTitle();
-                    // The body text style is read from the theme through the current composer.
-                    TextStyle textStyle = TypeStylesKt.bodyStyle(kotlin.text.Typography.INSTANCE, composer2, 0);
-                    // Centred, at most two lines, cut with an ellipsis.
-                    ComposeTextsKt.CenteredEllipsizedText(str2, SizeModifiers.wrapContentSize(Modifier.Companion, null, 1), false, 2, textStyle, composer2, 0);
+                    drawTitle(this.state, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
